Renaming a bug jar on an anvil does nothing useful: the released bug comes out unnamed. The renamed title also hides which bug the jar holds. A renamed jar should name its bug, the way a spawn egg does, and the tooltip should still say what is inside.

Today useOn creates the bug from the kind's entity type with a null configurator, bonds it to the player and adds it to the level. Nothing reads the stack's CUSTOM_NAME component. A player who renames a jar to "Shinji's pet" gets a bug with no name, and the anvil cost is wasted.

There is a second effect. appendHoverText skips the kind on the grounds that "the bug's own name is already in the title". That is only true while getName is used for the title. Once the stack carries a custom name, the title shows that name instead, and nothing on the tooltip says whether the jar holds a Blade Larva or a Heart Worm.

I could pass a configurator into create, but a plain setCustomName right after the null check is shorter and matches the style of the bornTo call beside it. The name is read from the stack before it is shrunk, so it is still there. For the tooltip I reuse the existing "item.fate_tensura_addon.bug_jar.of" key with kind.displayName(), styled gray like the existing line. This needs no new translation entry and shows the same text the unrenamed title would. The line is added only when the jar has a custom name and a readable kind, and it comes after the existing tooltip line. Unrenamed jars keep exactly the tooltip they have now, and jars whose kind is unreadable still get only the generic line.

Example: a Blade Larva jar renamed "Fang". Today it releases an unnamed bug and its tooltip shows only the generic line. After the change the bug is named "Fang", and the tooltip adds a gray line with the same "of" text as an unrenamed jar's title. An unrenamed jar behaves as before in both places. Creative use still keeps the jar, and the name is applied before addFreshEntity, so it is present when the bug joins the world. When a named bug is later put back into a jar, it probably loses its name, since that path goes through BugJarItem.of; that is out of scope here. A test should check that a renamed jar's bug carries the name and an unrenamed one's does not.

@@ -79,6 +79,9 @@
         BlockPos at = context.getClickedPos().relative(context.getClickedFace());
         MatouBugEntity bug = kind.entityType().create(server, null, at, MobSpawnType.SPAWN_EGG, true, false);
         if (bug == null) return InteractionResult.FAIL;
+        // A jar renamed on an anvil passes its name on to the bug it held, as a spawn egg does.
+        Component name = context.getItemInHand().get(DataComponents.CUSTOM_NAME);
+        if (name != null) bug.setCustomName(name);
         if (context.getPlayer() != null) bug.bornTo(context.getPlayer());
         server.addFreshEntity(bug);
         server.playSound(null, at, SoundEvents.BOTTLE_EMPTY, SoundSource.NEUTRAL, 0.8F, 0.9F);
@@ -101,7 +104,13 @@
     }
 
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The bug's own name is already in the title.
+        // The bug's own name is already in the title, unless the jar was renamed; then it gets a line
+        // of its own.
         tooltip.add(Component.translatable("item.fate_tensura_addon.bug_jar.tooltip").withStyle(ChatFormatting.GRAY));
+        BugKind kind = kind(stack);
+        if (kind != null && stack.has(DataComponents.CUSTOM_NAME)) {
+            tooltip.add(Component.translatable("item.fate_tensura_addon.bug_jar.of", kind.displayName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 }
